The view-walking helpers in the message tests spell out `android.view.ViewGroup` in full at every use. The "first view of a type" helper also re-casts the same view inside its loop condition and again in the loop body. This makes two small recursive walks harder to read than they should be. They should read like ordinary Android code, with the same results as today.

The base class for the message tab's tests walks view trees in two places. `find` looks for the first view of a given class, because the chat kit builds its screens in code without ids. `clickText` looks for a shown TextView carrying a given text and clicks it. Neither walk imports `ViewGroup`, so the fully qualified `android.view.ViewGroup` appears in every `instanceof` test and every cast. `find` is the worse of the two. Its loop casts `v` in the condition `i < ((android.view.ViewGroup) v).getChildCount()` and casts it again in `find(((android.view.ViewGroup) v).getChildAt(i), type)`. So the same cast is written twice and runs on every iteration. For a FrameLayout with three children the loop condition runs four times and the body three times, which is seven identical casts of one reference.

`clickText` already does better. It takes `android.view.ViewGroup g = (android.view.ViewGroup) v;` once and then works with `g`. Rather than invent some third style, I bring `find` in line with that local-variable form and import `android.view.ViewGroup` next to `android.view.View`. Both walks can then say plain `ViewGroup`. I considered pattern-matching `instanceof`. I can't tell the source level this test tree compiles at, and nothing else in the class uses newer syntax, so the classic cast into a local is the safe and consistent choice. Extracting a shared tree-walk helper would also remove the duplication. But the two walks differ in what they return and when they stop: `find` returns a typed view or null, while `clickText` returns the click result and keeps searching past a match whose click returns false. A shared helper would be a reshaping, not an idiom fix, so I leave their structure as it is.

Behaviour must not move at all, because the chat, friends, help and love tests lean on these helpers. `find(frame, Button.class).performClick()` and `find(frame, EditText.class).setText(text)` must still reach the same first match in the same depth-first, child-index order. The type check on `v` itself still comes before any descent, and null is still returned when nothing matches. In `clickText` only the spelling of the type changes. The `isShown()` and `contentEquals` checks, the early `return true` and the final `return false` are untouched. No names that subclasses call change, and the `View` import stays because the signatures use it.

Take a FrameLayout holding a LinearLayout whose second child is an EditText, and ask for `EditText.class`. Today the walk fails the type test on the frame, descends into child 0, fails again on the LinearLayout, checks its first child, then returns the EditText at index 1. With a single `ViewGroup g` per level the visiting order is identical and the same EditText comes back. For a leaf TextView asked for `Button.class`, both versions fall through the `instanceof ViewGroup` test and return null.

No new case is needed, since nothing observable changes. The existing message tests that locate buttons, edit fields and list views through `find`, and dialog buttons through `clickText`, already pin down the walk order and results that must survive.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +44,10 @@
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T t = find(((android.view.ViewGroup) v).getChildAt(i), type);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T t = find(g.getChildAt(i), type);
                 if (t != null) {
                     return t;
                 }
@@ -65,8 +67,8 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
             return v.performClick();
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 if (clickText(g.getChildAt(i), text)) {
                     return true;
